The constructor's star-bucket loop computes the whole percents and the exact percents together, with a branch that only matters for the last bucket. This makes the rule that the whole percents add up to 100 hard to read and check. The rounding rule should live in one self-contained place, with identical results.

Once the total `t` is known, the constructor runs a single five-pass loop over the star buckets. Each pass checks `i < 4` to choose between truncating `total[i] * 100 / t` and taking `100 - sum`. It keeps a running `sum`, copies the result into `ratingCounts`, and also fills `ratingPercents` with the unrounded `total[i] * 100d / t`. These are two separate computations woven together. The remainder rule, which is the only subtle part, sits behind a branch that runs five times but applies once.

I want to move the whole-percent rule into a small private static helper. It truncates the first four buckets in a plain loop, gives the fifth bucket `100 - sum` after the loop, and returns the array. The constructor then only assigns the result to `ratingCounts` and fills `ratingPercents` in its own short loop. I considered keeping everything in the constructor and only hoisting the last-bucket assignment out of the loop. That would still mix the two arrays in one body, and the rounding rule could not be read or tested on its own. The explanatory comment moves with the rule. The example of exact values stays beside the `ratingPercents` loop, where it now applies.

The results must not change. For counts 1, 1, 0, 0, 1, `t` is 3. Today that gives 33, 33, 0, 0, 34, and the helper gives 33 + 33 + 0 + 0 = 66 and then 34 for the fifth bucket, the same. For counts 2, 0, 0, 0, 1, both give 66, 0, 0, 0, 34, with exact values of about 66.67, 0, 0, 0, 33.33. If every count is zero, the integer division by `t` on the first bucket still throws an ArithmeticException from the constructor, as it does today. Only the first five entries are read, as before.

No caller sees a difference. The fragment still builds the presenter from a studio, and `attach` passes the same arrays to the view. A test should pin the sum of exactly 100 and the remainder going to the fifth bucket for uneven counts like the two above.

@@ -55,21 +55,10 @@
             for (int i = 0; i < 5; i++) {
                 t += total[i];
             }
-            ratingCounts = new int[5];
+            ratingCounts = toWholePercents(total, t);
+            // Exact values for counts 1, 1, 0, 0, 1 are about 33.33, 33.33, 0, 0, 33.33.
             ratingPercents = new double[5];
-            int sum = 0;
             for (int i = 0; i < 5; i++) {
-                int rating;
-                // The first four percents are truncated and the fifth takes the remainder, so the
-                // total is 100. Counts 1, 1, 0, 0, 1 give 33, 33, 0, 0, 34, while the exact values
-                // are about 33.33, 33.33, 0, 0, 33.33.
-                if (i < 4) {
-                    rating = total[i] * 100 / t;
-                } else {
-                    rating = 100 - sum;
-                }
-                sum += rating;
-                ratingCounts[i] = rating;
                 ratingPercents[i] = total[i] * 100d / t;
             }
         }
@@ -126,4 +115,19 @@
                     }
                 });
     }
+
+    /**
+     * The first four percents are truncated and the fifth takes the remainder, so the total is
+     * 100. Counts 1, 1, 0, 0, 1 give 33, 33, 0, 0, 34.
+     */
+    private static int[] toWholePercents(int[] counts, int total) {
+        int[] percents = new int[5];
+        int sum = 0;
+        for (int i = 0; i < 4; i++) {
+            percents[i] = counts[i] * 100 / total;
+            sum += percents[i];
+        }
+        percents[4] = 100 - sum;
+        return percents;
+    }
 }
